The cart reply is a deep tree of partner groups, promotion groups and items, and every screen that shows it has to walk all of it by hand, checking for nulls at each level, to select all, unselect all, tell whether everything is ticked, or gather the ticked goods for checkout. The rule that only items with status 1 can be sold lives in a field comment, so it is easy to get wrong. The cart model should answer these cart-wide and per-promotion questions itself, treat unsaleable items as never selected, and leave the JSON it parses and reserializes unchanged.

The class is a plain holder for the shopping cart reply. ShortCartBean holds a DataBean, which holds a list of AppPartnerListVoListBean, each holding a list of PromotionListBean. Each of those pairs a PromptBean with a list of AppSsuListVoListBean, the actual cart items. The items carry a local select flag that defaults to false and a ssuStatus int whose only documentation of the saleable value is the trailing comment saying 1 means saleable. Apart from getters and setters, the class has no behaviour.

What I know of the cart screen is that it parses the reply with JsonUtils.parseJson and then calls shortCartBean.getData().getAppPartnerListVoList() directly. It keeps its own settlementList of items and loops over promotionList.get(j).getAppSsuListVoList() to reach the goods. So each question about the cart as a whole is answered by a hand-written walk over three levels of lists. The comment on the data field already warns that every level of that walk may need a null check. The rule about which items may be ticked is the bare comparison hidden behind "1可售", so a select-all written inline can easily tick goods that cannot be bought.

That walking and that rule both belong to the cart model, so I want the model to offer them. At cart level there should be a way to flatten all promotion groups, flatten all items, collect the items bound for settlement, select or clear everything, and ask whether everything is selected. A promotion group should answer the same selection questions for its own items, since the second-level list shows one group per row and a group checkbox is the natural thing to drive from it. An item should be able to say whether it is for sale.

The most important constraint is in the file header and in the comment on the item class. Accessor names form the JSON property names a parser matches, and items are serialized and read back as CommodityNewBean. If I called these helpers getAllSsuList, isAllSelected or isSaleable, a getter-driven serializer would probably emit them as extra properties such as allSsuList or saleable. Those would then leak into CommodityNewBean or into anything else the cart is written to. A set-prefixed helper like setAllSelected could be picked up as a writable property during parsing. So every new method avoids the get, is and set prefixes: collectPromotionList, collectSsuList, collectSelectedSsuList, selectAll, allSelected and saleable. That keeps the set of JSON properties exactly as it is today, whichever of the usual JSON libraries JsonUtils wraps.

For the saleable rule, I add a public static final constant on the item class holding the value 1. The existing comparison target then has a name, and saleable() compares ssuStatus against it. Static fields are skipped by the common JSON libraries, so the constant does not become a property either. The comment on ssuStatus already says a missing value reads 0, not 1. With saleable() that means an item whose reply omits the status counts as not for sale. That is the cautious reading, and it is what the field comment already implies.

The flattening starts in DataBean. Its collectPromotionList walks appPartnerListVoList, skipping a null list, null partners, partners whose promotionList is null, and null promotion entries. It returns a fresh ArrayList in reply order. ShortCartBean.collectPromotionList returns an empty list when data is null and otherwise delegates. Everything above builds on this single walk, so the null handling lives in one place instead of in each helper. The lists are new objects, and adding to or removing from them never touches the parsed tree.

For the selection semantics, selectAll(true) sets select to true only on saleable items and sets it to false on the rest. selectAll(false) clears every item. I write both as setSelect(select && saleable()), which also clears any stray select flag an unsaleable item might carry. The other option is to leave unsaleable items untouched. I reject it because a later collection of selected goods would then depend on whatever state those items happened to be in. allSelected ignores unsaleable items and returns true only if at least one saleable item exists and every saleable item is selected. Without that "at least one" condition, a group or cart made only of sold-out goods would report itself fully selected, and a select-all checkbox would show ticked over nothing buyable.

collectSelectedSsuList returns items that are both selected and saleable. Requiring saleability again is deliberate. An item can be set selected through setSelect from outside, since it is a public setter and callers already use it, and a sold-out item must still not reach settlement. At cart level the collection is the concatenation of each promotion's collection, in reply order, so the order matches what the list screen shows.

The cart-level allSelected cannot simply combine the per-group answers. A group with no saleable items answers false, yet it should not make the whole cart count as unselected. So the cart version walks collectSsuList directly, using the same skip-unsaleable and require-one rule. collectSsuList flattens every group's appSsuListVoList, skipping null lists and null items.

Take one partner with two promotion groups. Group A holds item X with ssuStatus 1 and select false, and item Y with ssuStatus 0. Group B holds item Z with ssuStatus 1. Today, ticking everything means looping all three levels and testing the status inline. A loop that forgets the test sets Y's select to true, and Y then lands in the settlement list. With the new model, selectAll(true) leaves X and Z selected and Y unselected. allSelected() returns true, and collectSelectedSsuList() returns X then Z. Group A's own allSelected() is also true, because Y is ignored. If the user then unticks Z, the cart's allSelected() turns false while group A's stays true.

Now take a reply whose data object is missing. Today, the chain getData().getAppPartnerListVoList() throws straight away. Through the new methods, collectPromotionList and collectSsuList return empty lists, selectAll does nothing and allSelected returns false. The getters themselves stay as they are, so the existing direct call still behaves exactly as before. The data field comment about null checks along the walk remains true for the getters, so I leave it alone.

Nothing existing changes. No field, getter or setter is renamed or retyped. The nested class names the screen spells out in full stay the same. Parsing fills the same fields, and serializing an item produces the same properties. The only added imports are the three the code needs: java.util.ArrayList, and the nested PromotionListBean and AppSsuListVoListBean types, so that the methods on the outer class stay readable. Importing a nested type from the same file is legal and does not clash with anything already imported.

A test should pin down several things. selectAll(true) selects only items with ssuStatus 1 and clears any that are not. An item with a missing status is treated as not for sale. allSelected is false for an empty cart, for a null data object and for a cart with only sold-out goods. The per-group and cart-level answers differ when one group has no saleable goods. collectSelectedSsuList keeps reply order across groups and skips a selected but unsaleable item. Null partners, null promotion lists, null item lists and null items do not throw. Finally, the test should check that serializing an item yields no property named saleable, allSelected or similar, since that is the contract the naming exists to protect.

@@ -9,7 +9,10 @@
 package com.brivivo.delivery.place.bean;
 
 import com.brivivo.delivery.place.bean.RetailCodeBean.DataBean.PtSsuInfosBean;
-
+import com.brivivo.delivery.place.bean.ShortCartBean.DataBean.AppPartnerListVoListBean.PromotionListBean;
+import com.brivivo.delivery.place.bean.ShortCartBean.DataBean.AppPartnerListVoListBean.PromotionListBean.AppSsuListVoListBean;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,74 @@
         this.data = data;
     }
 
+    /**
+     * Every promotion group of the cart in reply order, across all partner groups. Never null and
+     * empty when the reply has no data. Not prefixed with get, so it forms no JSON property.
+     */
+    public List<PromotionListBean> collectPromotionList() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectPromotionList();
+    }
+
+    /**
+     * Every item of the cart in reply order; null lists and null items are skipped.
+     */
+    public List<AppSsuListVoListBean> collectSsuList() {
+        List<AppSsuListVoListBean> result = new ArrayList<>();
+        for (PromotionListBean promotion : collectPromotionList()) {
+            List<AppSsuListVoListBean> ssuList = promotion.getAppSsuListVoList();
+            if (ssuList == null) {
+                continue;
+            }
+            for (AppSsuListVoListBean ssu : ssuList) {
+                if (ssu != null) {
+                    result.add(ssu);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The items bound for settlement: selected and for sale, in reply order.
+     */
+    public List<AppSsuListVoListBean> collectSelectedSsuList() {
+        List<AppSsuListVoListBean> result = new ArrayList<>();
+        for (PromotionListBean promotion : collectPromotionList()) {
+            result.addAll(promotion.collectSelectedSsuList());
+        }
+        return result;
+    }
+
+    /**
+     * Selects every item that is for sale, or clears every item. Items not for sale always end up
+     * unselected.
+     */
+    public void selectAll(boolean select) {
+        for (PromotionListBean promotion : collectPromotionList()) {
+            promotion.selectAll(select);
+        }
+    }
+
+    /**
+     * True when the cart has at least one item for sale and every such item is selected.
+     */
+    public boolean allSelected() {
+        boolean anySaleable = false;
+        for (AppSsuListVoListBean ssu : collectSsuList()) {
+            if (!ssu.saleable()) {
+                continue;
+            }
+            anySaleable = true;
+            if (!ssu.isSelect()) {
+                return false;
+            }
+        }
+        return anySaleable;
+    }
+
     public static class DataBean {
 
         /**
@@ -44,6 +115,28 @@
 
         public void setAppPartnerListVoList(List<AppPartnerListVoListBean> appPartnerListVoList) {
             this.appPartnerListVoList = appPartnerListVoList;
+        }
+
+        /**
+         * Flattens all partner groups into their promotion groups, in reply order, skipping null
+         * entries. Always returns a new list.
+         */
+        public List<PromotionListBean> collectPromotionList() {
+            List<PromotionListBean> result = new ArrayList<>();
+            if (appPartnerListVoList == null) {
+                return result;
+            }
+            for (AppPartnerListVoListBean partner : appPartnerListVoList) {
+                if (partner == null || partner.getPromotionList() == null) {
+                    continue;
+                }
+                for (PromotionListBean promotion : partner.getPromotionList()) {
+                    if (promotion != null) {
+                        result.add(promotion);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -88,6 +181,58 @@
 
                 public void setAppSsuListVoList(List<AppSsuListVoListBean> appSsuListVoList) {
                     this.appSsuListVoList = appSsuListVoList;
+                }
+
+                /**
+                 * Selects this group's items that are for sale, or clears all of them. Items not
+                 * for sale always end up unselected.
+                 */
+                public void selectAll(boolean select) {
+                    if (appSsuListVoList == null) {
+                        return;
+                    }
+                    for (AppSsuListVoListBean ssu : appSsuListVoList) {
+                        if (ssu != null) {
+                            ssu.setSelect(select && ssu.saleable());
+                        }
+                    }
+                }
+
+                /**
+                 * True when this group has at least one item for sale and every such item is
+                 * selected.
+                 */
+                public boolean allSelected() {
+                    boolean anySaleable = false;
+                    if (appSsuListVoList == null) {
+                        return false;
+                    }
+                    for (AppSsuListVoListBean ssu : appSsuListVoList) {
+                        if (ssu == null || !ssu.saleable()) {
+                            continue;
+                        }
+                        anySaleable = true;
+                        if (!ssu.isSelect()) {
+                            return false;
+                        }
+                    }
+                    return anySaleable;
+                }
+
+                /**
+                 * This group's items that are selected and for sale, in reply order.
+                 */
+                public List<AppSsuListVoListBean> collectSelectedSsuList() {
+                    List<AppSsuListVoListBean> result = new ArrayList<>();
+                    if (appSsuListVoList == null) {
+                        return result;
+                    }
+                    for (AppSsuListVoListBean ssu : appSsuListVoList) {
+                        if (ssu != null && ssu.isSelect() && ssu.saleable()) {
+                            result.add(ssu);
+                        }
+                    }
+                    return result;
                 }
 
                 /**
@@ -136,6 +281,11 @@
                 public static class AppSsuListVoListBean {
 
                     /**
+                     * The ssuStatus value of an item that can be sold.
+                     */
+                    public static final int SSU_STATUS_SALEABLE = 1;
+
+                    /**
                      * Defaults to false, so an item parses unselected unless the reply sets
                      * select.
                      */
@@ -182,6 +332,15 @@
                         this.ssuStatus = ssuStatus;
                     }
 
+                    /**
+                     * True only when ssuStatus is 1, so a missing status counts as not for sale.
+                     * Not prefixed with is, so it forms no JSON property and does not carry over
+                     * to CommodityNewBean.
+                     */
+                    public boolean saleable() {
+                        return ssuStatus == SSU_STATUS_SALEABLE;
+                    }
+
                     public String getSsuCode() {
                         return ssuCode;
                     }
